TaggedDelegate repeats itself in ways that make it risky to change. Picking a shadow color on the birthday-cake screen and on the frame screen runs two separately written copies of the same sticker update and analytics setup. The main-looper handler fallback is spelled out three times inside a constructor. The tags that choose a behaviour are bare numbers wherever the code uses them. Please restructure this so that each shared behaviour is written once and each tag the class acts on can be recognised by name. Callers must notice nothing: tag values, event names, the order of effects, log messages and exceptions all stay as they are.

The class picks its behaviour from an integer tag, so a reader needs to see quickly which number means what and which code belongs to it. The present lines make both hard. The branches compare against 1, 2, 4, 5, 15 and 18, two constructors assign 11 and 6, and nothing in the code itself says what those numbers stand for. On top of that, the two longest pieces of behaviour, the shadow color handling and the creation of the main-looper Handler, contain copied blocks.

The shadow color handling is the clearest case. onCakeShadowColorPicked creates the shared analytics instance under AnalyticsHolder.lock, logs an event, marks the activity edited, enables scrolling and then updates the current sticker if it is a TextSticker. The else branch of onColorPicked does all of this again for EditFrameActivity. Only the activity type, the event name and the position of the logging step differ. If someone changes the shadow radius in one copy, the other screen silently keeps the old one.

I want three private functions to replace the two copies. logScreenEvent takes the event name and owns the double-checked creation of the analytics instance. applyTextShadow takes a TextSticker and a color, and owns the 3.0f radius and offsets as well as the updateLayout call. What remains for each screen is a short function that casts target to its own activity type and calls the two helpers. onColorPicked then only chooses between those two functions.

I considered a single function for both screens, but the code speaks against it. EditBirthdayCakeActivity and EditFrameActivity are used here only through their own types, and I would have to assume a common supertype that offers isEdited, binding and stickerHost. Passing lambdas for each of those would be harder to read than two short functions. Sharing the parts that depend only on TextSticker and on the event name removes the risky duplication without inventing a type relationship.

The order of effects needs care, because the two screens are not identical. The cake path logs its event before it sets isEdited, while the frame path sets isEdited and enables scrolling first and logs afterwards. If the analytics instance cannot be obtained and an exception escapes, the cake activity is not marked edited, but the frame activity already is. The request asks for no visible difference, so each screen function calls logScreenEvent at the point where its event is logged today.

Take tag 5 with a model whose color is 0xFFFF0000 and a TextSticker selected. Today the event Edit_Birthday_Cake_Screen_Shadow_Color is logged, the activity becomes edited, shadowColor is set to that color, setShadowLayer receives 3.0f, 3.0f, 3.0f and the same color, and the sticker is replaced and the view invalidated. The new lines perform the same calls with the same values in the same order. A frame delegate still logs Edit_Frames_Screen_Text_Shadow_Color_Change, and it still does so after enabling scrolling.

If no sticker is selected, or the selected one is not a TextSticker, the present code logs the event and marks the screen edited but leaves the sticker alone. One could argue that the edited flag should not be set in that case. That would be a behaviour change, though, and the request rules those out, so I keep the flag and the event unconditional and return early only after both. The comment on the cake function states this explicitly, because an early return could otherwise look like an accident.

The nested null check and type check become two early returns. The first reads stickerView once into a local variable and returns when it is null. The second casts currentSticker with as? and returns when the result is null, which covers both a missing sticker and one of another type. This also removes the repeated casts of target and the !! on stickerView. The statement that consists only of activity.stickerHost uses no result, and the same property is read again a few lines later, so I drop it.

The handler creation is the second copied block. Below API 28 the constructor reaches the hidden Handler constructor by reflection, and three catch blocks for IllegalAccessException, InstantiationException and NoSuchMethodException have the same body: one warning under HandlerCompat and a plain Handler on the main looper. All three are subclasses of ReflectiveOperationException, so one catch block can serve them. The other subclasses do not matter here, because getDeclaredConstructor and newInstance declare only these three and InvocationTargetException.

InvocationTargetException is also a ReflectiveOperationException, so its catch block has to come first. Suppose the reflective constructor throws an IllegalStateException on API 27. Both today and afterwards, that same IllegalStateException leaves the delegate's constructor. With the general catch first, the code would log a warning and continue with a plain Handler, hiding the error. A NoSuchMethodException on API 27, by contrast, gives the warning and Handler(mainLooper) both before and after. On API 28 and above, AsyncHandlers.createAsync is used in either version.

I move this code into a function in a companion object instead of an ordinary member function. The Handler is created while target is still being assigned, so a member function would run on an instance that is not fully initialised. The function needs nothing from the instance anyway. The tag constructor then reads as a short table from tag to target, which is what its when expression is meant to be.

For the tags, I add private constants in the same companion object, one for each number that this class compares against or assigns: 1, 2, 4, 5, 6, 11, 15 and 18. Their values are the numbers in use today, so comments that say a constructor fixes the tag at 11 or at 6 stay correct. An enum would be stricter, but tag is an Int field marked @JvmField and the constructors take an Int, so an enum would break code that passes a number. The constants are private because callers elsewhere still pass plain numbers, and offering them names is a separate decision.

The else branches must remain as they are. I know of one caller that builds a delegate with tag 3 and a gallery binding through the two-argument constructor, and this class has no branch of its own for 3. That call keeps compiling and still gets a delegate with exactly the tag and target it passed. For the same reason I do not make unknown tags fail, and I document that tags without a name fall to the else branch wherever a method distinguishes tags.

A test for this should pin the parts that could move by accident. For both screens it should check the event name, the order of logging relative to isEdited, and the shadow values, once with a TextSticker selected and once with none. For the handler, it should cover a missing constructor, which falls back with a warning, and a constructor that throws a RuntimeException, which must reach the caller unchanged. A small check that tag 4 gives a latch with count 1 and tag 18 gives an empty LinkedHashSet would guard the constant values.

@@ -96,7 +96,8 @@
 
     /**
      * Chooses the branch in get, supply and onColorPicked; the other methods ignore it and rely
-     * only on the type of target.
+     * only on the type of target. The tags that this class tells apart are named in the companion
+     * object; a tag without a name there falls to the else branch of those methods.
      */
     @JvmField
     val tag: Int
@@ -114,12 +115,10 @@
     }
 
     /**
-     * Lazily creates the shared analytics instance with double-checked locking on
-     * AnalyticsHolder.lock, so concurrent first calls create it once. It then logs the cake-screen
-     * shadow event, marks the activity edited and re-enables scrolling. If the current sticker is
-     * a TextSticker, it gets the picked shadow color.
-     */
-    private fun onCakeShadowColorPicked(model: ColorModel) {
+     * Logs a screen event without parameters. The shared analytics instance is created lazily with
+     * double-checked locking on AnalyticsHolder.lock, so concurrent first calls create it once.
+     */
+    private fun logScreenEvent(name: String) {
         if (AnalyticsHolder.instance == null) {
             synchronized(AnalyticsHolder.lock) {
                 if (AnalyticsHolder.instance == null) {
@@ -131,26 +130,50 @@
         }
         val analytics = AnalyticsHolder.instance
         val bundle = EventBundles.newBundle(analytics)
-        analytics.a.e(bundle, null, "Edit_Birthday_Cake_Screen_Shadow_Color", false)
+        analytics.a.e(bundle, null, name, false)
+    }
+
+    /**
+     * Gives the sticker's text a shadow with radius 3, offset 3 px right and 3 px down, in the
+     * given color. The caller still has to replace the sticker in its view and redraw that view.
+     */
+    private fun applyTextShadow(sticker: TextSticker, color: Int) {
+        sticker.shadowColor = color
+        sticker.textPaint.setShadowLayer(3.0f, 3.0f, 3.0f, color)
+        sticker.updateLayout()
+    }
+
+    /**
+     * Applies a picked shadow color on the birthday-cake screen. The event is logged before the
+     * activity is marked edited. Both happen even when no TextSticker is selected, in which case
+     * no sticker changes.
+     */
+    private fun onCakeShadowColorPicked(model: ColorModel) {
+        logScreenEvent("Edit_Birthday_Cake_Screen_Shadow_Color")
         val activity = target as EditBirthdayCakeActivity
         activity.isEdited = true
-        activity.stickerHost
         activity.binding.scrollContainer.setScrolling(true)
-        // Nothing happens to the sticker when none is selected or it is not a TextSticker, but the
-        // event and the edited flag are already recorded.
-        if ((target as EditBirthdayCakeActivity).stickerHost.stickerView?.currentSticker != null) {
-            if ((target as EditBirthdayCakeActivity).stickerHost.stickerView?.currentSticker is TextSticker) {
-                val sticker = (target as EditBirthdayCakeActivity).stickerHost.stickerView?.currentSticker as TextSticker
-                val color = model.color
-                sticker.shadowColor = color
-                // Gives the text paint a shadow with radius 3 offset 3 px right and 3 px down, in
-                // the picked color.
-                sticker.textPaint.setShadowLayer(3.0f, 3.0f, 3.0f, color)
-                sticker.updateLayout()
-                (target as EditBirthdayCakeActivity).stickerHost.stickerView!!.replace(sticker)
-                (target as EditBirthdayCakeActivity).stickerHost.stickerView!!.invalidate()
-            }
-        }
+        val stickerView = activity.stickerHost.stickerView ?: return
+        val sticker = stickerView.currentSticker as? TextSticker ?: return
+        applyTextShadow(sticker, model.color)
+        stickerView.replace(sticker)
+        stickerView.invalidate()
+    }
+
+    /**
+     * Applies a picked shadow color on the frame screen. Unlike the cake screen, the activity is
+     * marked edited and scrolling is enabled before the event is logged.
+     */
+    private fun onFrameShadowColorPicked(model: ColorModel) {
+        val activity = target as EditFrameActivity
+        activity.isEdited = true
+        activity.binding.scrollContainer.setScrolling(true)
+        logScreenEvent("Edit_Frames_Screen_Text_Shadow_Color_Change")
+        val stickerView = activity.stickerHost.stickerView ?: return
+        val sticker = stickerView.currentSticker as? TextSticker ?: return
+        applyTextShadow(sticker, model.color)
+        stickerView.replace(sticker)
+        stickerView.invalidate()
     }
 
     /**
@@ -223,7 +246,7 @@
      */
     override fun get(): Any? {
         return when (tag) {
-            1 -> {
+            TAG_TRANSPORT_CONTEXT -> {
                 val context = (target as ContextHolder).context as Context
                 TransportContextFactory(context, WallClock(26), MonotonicClock(26))
             }
@@ -235,47 +258,13 @@
     }
 
     /**
-     * Tag 5 handles the birthday-cake screen. Every other tag treats target as an
+     * TAG_CAKE_SHADOW_COLOR handles the birthday-cake screen. Every other tag treats target as an
      * EditFrameActivity and does the same shadow update there, under a different event name.
      */
     override fun onColorPicked(model: ColorModel) {
         when (tag) {
-            5 -> {
-                onCakeShadowColorPicked(model)
-                return
-            }
-            else -> {
-                val activity = target as EditFrameActivity
-                activity.isEdited = true
-                activity.stickerHost
-                (target as EditFrameActivity).binding.scrollContainer.setScrolling(true)
-                // The same lazy, double-checked creation of the shared analytics instance as in
-                // onCakeShadowColorPicked.
-                if (AnalyticsHolder.instance == null) {
-                    synchronized(AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            val app = DefaultApp.getInstance()
-                            app.checkNotDeleted()
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext)
-                        }
-                    }
-                }
-                val analytics = AnalyticsHolder.instance
-                val bundle = EventBundles.newBundle(analytics)
-                analytics.a.e(bundle, null, "Edit_Frames_Screen_Text_Shadow_Color_Change", false)
-                if ((target as EditFrameActivity).stickerHost.stickerView?.currentSticker != null) {
-                    if ((target as EditFrameActivity).stickerHost.stickerView?.currentSticker is TextSticker) {
-                        val sticker = (target as EditFrameActivity).stickerHost.stickerView?.currentSticker as TextSticker
-                        val color = model.color
-                        sticker.shadowColor = color
-                        sticker.textPaint.setShadowLayer(3.0f, 3.0f, 3.0f, color)
-                        sticker.updateLayout()
-                        (target as EditFrameActivity).stickerHost.stickerView!!.replace(sticker)
-                        (target as EditFrameActivity).stickerHost.stickerView!!.invalidate()
-                    }
-                }
-                return
-            }
+            TAG_CAKE_SHADOW_COLOR -> onCakeShadowColorPicked(model)
+            else -> onFrameShadowColorPicked(model)
         }
     }
 
@@ -417,7 +406,7 @@
      */
     override fun supply(): Any? {
         return when (tag) {
-            2 -> {
+            TAG_CONSENT_COMPONENT -> {
                 val module = target as ConsentModule
                 ConsentComponent(module.parent as ConsentModule)
             }
@@ -432,7 +421,7 @@
      * Fixes the tag at 11 and keeps only the binder's measurement service as target.
      */
     constructor(binder: ServiceBinder) {
-        tag = 11
+        tag = TAG_MEASUREMENT_SERVICE
         target = binder.measurementService
     }
 
@@ -444,61 +433,68 @@
     constructor(tag: Int) {
         this.tag = tag
         target = when (tag) {
-            4 -> CountDownLatch(1)
-            15 -> {
+            TAG_COMPLETION_LATCH -> CountDownLatch(1)
+            TAG_TASK_HOLDER -> {
                 val holder = TaskHolder()
                 holder.source = CompletionSource()
                 holder
             }
-            18 -> LinkedHashSet<ConnectionRoute>()
-            else -> {
-                val mainLooper = Looper.getMainLooper()
-                val handler: Handler
-                // From API 28 the async handler comes from AsyncHandlers; older versions reach the
-                // constructor by reflection.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = AsyncHandlers.createAsync(mainLooper)
-                } else {
-                    // Async handler through the hidden (Looper, Callback, boolean) constructor.
-                    handler = try {
-                        Handler::class.java
-                            .getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
-                            .newInstance(mainLooper, null, true)
-                    } catch (e: IllegalAccessException) {
-                        // A handler that cannot be created by reflection falls back to a plain
-                        // Handler on the main looper, and the app keeps running.
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: InstantiationException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: InvocationTargetException) {
-                        // Exceptions thrown inside the constructor are unwrapped. Runtime
-                        // exceptions and errors are rethrown as they are, and checked causes are
-                        // wrapped in RuntimeException.
-                        val cause = e.cause
-                        if (cause is RuntimeException) {
-                            throw cause
-                        }
-                        if (cause is Error) {
-                            throw cause
-                        }
-                        throw RuntimeException(cause)
-                    }
+            TAG_ROUTE_SET -> LinkedHashSet<ConnectionRoute>()
+            else -> createAsyncMainHandler()
+        }
+    }
+
+    /**
+     * Fixes the tag at 6 and wraps the field in a new EditTextHelper, which becomes the target.
+     */
+    constructor(text: EditText) {
+        tag = TAG_EDIT_TEXT
+        target = EditTextHelper(text)
+    }
+
+    private companion object {
+
+        // Callers pass tags as plain numbers, so these values must not change.
+        private const val TAG_TRANSPORT_CONTEXT = 1
+        private const val TAG_CONSENT_COMPONENT = 2
+        private const val TAG_COMPLETION_LATCH = 4
+        private const val TAG_CAKE_SHADOW_COLOR = 5
+        private const val TAG_EDIT_TEXT = 6
+        private const val TAG_MEASUREMENT_SERVICE = 11
+        private const val TAG_TASK_HOLDER = 15
+        private const val TAG_ROUTE_SET = 18
+
+        /**
+         * Creates an async Handler on the main looper. From API 28 it comes from AsyncHandlers;
+         * older versions reach the hidden (Looper, Callback, boolean) constructor by reflection.
+         */
+        private fun createAsyncMainHandler(): Handler {
+            val mainLooper = Looper.getMainLooper()
+            if (Build.VERSION.SDK_INT >= 28) {
+                return AsyncHandlers.createAsync(mainLooper)
+            }
+            return try {
+                Handler::class.java
+                    .getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
+                    .newInstance(mainLooper, null, true)
+            } catch (e: InvocationTargetException) {
+                // Must stay ahead of the general catch below, which would also match it. Exceptions
+                // thrown inside the constructor are unwrapped: runtime exceptions and errors are
+                // rethrown as they are, and checked causes are wrapped in RuntimeException.
+                val cause = e.cause
+                if (cause is RuntimeException) {
+                    throw cause
                 }
-                handler
-            }
-        }
-    }
-
-    /**
-     * Fixes the tag at 6 and wraps the field in a new EditTextHelper, which becomes the target.
-     */
-    constructor(text: EditText) {
-        tag = 6
-        target = EditTextHelper(text)
+                if (cause is Error) {
+                    throw cause
+                }
+                throw RuntimeException(cause)
+            } catch (e: ReflectiveOperationException) {
+                // A handler that cannot be created by reflection falls back to a plain Handler on
+                // the main looper, and the app keeps running.
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                Handler(mainLooper)
+            }
+        }
     }
 }
